The progress ring does not keep what it shows in step with what callers set. Changing a color, size, icon or the progress value without animation has no effect until something else redraws the view. Two animated progress updates in a row run at the same time and fight over the ring. An animation keeps going after the view is detached, so a reused view can show a value stuck halfway. Lowering the maximum can leave progress above 100%, and a maximum of 0 gives an undefined sweep. Every value the view accepts should show up right away and stay consistent.

The header comment states the current contract: the setters only change fields and the next onDraw picks them up. The same holds for setImageIcon, which decodes a bitmap into mIcon and stops there. The same holds for setProgress with preStart false, which stores the clamped value and returns. For a list or detail item this means a bind call can change the value and leave the old ring on screen until an unrelated redraw happens. The binding code calls setImageIcon and then setProgress(progress, false), so it depends on some later redraw. The animated path redraws only because the update listener in startAnim calls postInvalidate on each frame.

The animation has its own problem. startAnim assigns a fresh ValueAnimator to the animator field every time and never touches the one it replaces. Its comment even says each call creates a new animator. Take setProgress(80, true) followed 300 ms later by setProgress(20, true). The first animator starts writing at 500 ms and the second at 800 ms. Both write the progress field on every frame, so the ring jumps between the two curves. The first finishes at 2500 ms on 80, and the second finishes at 2800 ms on 20. A plain setProgress(20, false) during a running animation is worse. The stored 20 is overwritten on the next frame, and the ring ends on the animation's target.

Nothing stops an animation when the view leaves the window. A view that is detached during its 500 ms delay or the 2 s run is left at whatever value the last frame wrote. If that view is attached again it shows a frozen midpoint, and the animator meanwhile holds a reference to the view through its listener.

setMaxProgress has a comment saying that stored progress is not clamped again against the new maximum. With progress 80 of 100, calling setMaxProgress(50) leaves progress at 80. The text then reads "160%", and the sweep is 80 / 50 × 354 = 566.4 degrees, which wraps past a full circle. setMaxProgress also accepts 0, since it only rejects values below 0. Then both getProgressText and the drawArc call divide by zero. The text survives only because the int cast turns NaN into 0 and gives "0%". The sweep handed to drawArc is NaN.

I treat all of this as one job: whatever state the view accepts should reach the screen at once and stay inside its own range. I do not want to add a general refresh method for callers. The binding code would have to learn to call it, and forgetting it is exactly the weakness today. Each setter should own its redraw.

For the plain setters I add invalidate() after the assignment: the two colors, the text color, the text size and the icon. setOutsideRadius and setProgressWidth are different. onMeasure uses outsideRadius * 2 + progressWidth whenever a spec is not EXACTLY, so those two also call requestLayout() before invalidating. setProgressTextSize does not affect onMeasure, so it only invalidates. The unsynchronized setters are probably always called from the main thread, as bind code is, so plain invalidate() fits them. setProgress and setMaxProgress are synchronized, which suggests callers may reach them from other threads. They use postInvalidate(), the same call the animator already relies on.

For the overlap, setProgress cancels any animator before it either starts a new one or stores the value directly. I put the cancel in a small helper that clears the field before calling cancel(). startAnim also registers an AnimatorListenerAdapter whose onAnimationEnd clears the field only when the field still holds that exact animator. That identity check matters: cancel() and end() fire onAnimationEnd synchronously, and a finished old animator must not wipe out the reference to a newer one. This needs imports of Animator and AnimatorListenerAdapter. Both come from the same android.animation package as ValueAnimator. With this in place, the 80-then-20 sequence cancels the first animator at the second call, only the second runs, and the ring ends on 20 with no jumping. The setProgress(20, false) case now keeps 20, because the running animation is gone before the value is stored.

I keep the animation starting from zero, as it does today, with the same 500 ms delay, 2 s duration and linear interpolator. Starting from the current value would arguably look nicer, but it would change how every animated update looks, and that is not part of this task. After a cancel the field keeps the last value the cancelled animator wrote. The new animator then starts from 0 after its delay, exactly as a first animation does now.

For detachment I override onDetachedFromWindow and call end() on a live animator rather than cancel(). end() assigns the final value and runs the update listener once more. So a view that comes back shows the value that was asked for, not a midpoint. The end listener then clears the field. The extra postInvalidate from that last frame, on a detached view, is harmless. super.onDetachedFromWindow() is still called afterwards.

For the maximum, setMaxProgress now lowers stored progress to the new maximum when it exceeds it, and then posts a redraw. The comment that said progress is not clamped has to change. An animation still running toward an old, larger target is handled in the update listener: each frame writes Math.min of the animated value and maxProgress. So the example of 80 of 100 followed by setMaxProgress(50) now shows "100%" and a 354 degree sweep, instead of "160%" and a wrapped arc. Raising the maximum does not raise progress, so 40 of 100 becoming 40 of 200 simply reads "20%".

The zero maximum gets a private helper that returns progress divided by maxProgress, or 0 when maxProgress is 0 or less. getProgressText multiplies it by 100, and the drawArc call multiplies it by 354. For every positive maximum the arithmetic matches what the two expressions compute now, so 30 of 100 still gives "30%" and a 106.2 degree sweep, and the comments on both stay true. For a maximum of 0, setProgress already clamps progress to 0. The view now draws as progress 0 of any valid maximum does: "0%" and a zero sweep, with no NaN passed to the canvas.

Several comments go stale and I rewrite them. The header now says that setters redraw, that the size setters relayout, that setProgress cancels a running animation, and that detaching finishes one. The progress field comment says the fraction now comes from the helper and that every write stays in range. The setMaxProgress comment and the startAnim comment change to match the new behavior, and the animator field gets a short note on when it is cleared.

The existing caller keeps compiling and gets the same values. The difference is that its setImageIcon and setProgress calls now show on screen without an outside redraw. A test should pin several cases. A non-animated setProgress during a running animation must win. Two animated calls must leave only the second animator, ending on its target. Detaching mid-animation must leave progress at the target. setMaxProgress below the current progress must clamp it, both directly and through a running animation. A maximum of 0 must give "0%" and a zero sweep. setOutsideRadius must trigger a new measure under an AT_MOST spec.

@@ -1,13 +1,17 @@
 /*
  * Draws a circular progress ring: a full track circle in the inside color, an arc in the outside
  * color whose sweep grows with progress, and in the middle either a percentage text or a bitmap
- * icon. Styling comes from styled attributes, with dp defaults, read once in the constructor. The
- * setters only change fields, and the next onDraw picks them up. setProgress clamps the value into
- * 0..maxProgress and either stores it at once or animates it up from zero, invalidating on each
- * frame. One Paint is reused and reconfigured for the track, arc and text passes.
+ * icon. Styling comes from styled attributes, with dp defaults, read once in the constructor. Every
+ * setter redraws the view, and the radius and stroke width setters also request a new layout,
+ * since they feed the measured size. setProgress clamps the value into 0..maxProgress, cancels any
+ * animation still running, and either stores it at once or animates it up from zero, invalidating
+ * on each frame. Detaching the view finishes a pending animation at its target. One Paint is
+ * reused and reconfigured for the track, arc and text passes.
  */
 package com.xiaomi.smarthome.tv.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources.Theme;
@@ -45,8 +49,9 @@
 	private float outsideRadius;
 
 	/**
-	 * Kept as a float so the animator can write fractional values; it is divided by maxProgress
-	 * both for the arc sweep and for the percent text.
+	 * Kept as a float so the animator can write fractional values; its share of maxProgress, taken
+	 * from getProgressFraction, drives both the arc sweep and the percent text. Every write keeps it
+	 * within 0..maxProgress, including frames of an animation that outlives a lowered maximum.
 	 */
 	private float progress;
 
@@ -59,6 +64,10 @@
 	private float progressWidth;
 	private Paint paint;
 	private Bitmap mIcon;
+	/**
+	 * The animation started by the latest animated setProgress call, or null once it has ended,
+	 * been cancelled by a newer setProgress call, or been finished on detach.
+	 */
 	private ValueAnimator animator;
 
 	public CircleProgressTextBar(Context context) {
@@ -115,8 +124,20 @@
 	 * The cast truncates toward zero, so 30 of 100 gives "30%" and 99.9 of 100 gives "99%".
 	 */
 	private String getProgressText() {
-		float progressPercents = this.progress / this.maxProgress * 100;
+		float progressPercents = getProgressFraction() * 100;
 		return (int) progressPercents + "%";
+	}
+
+	/**
+	 * Share of maxProgress that progress covers, used for both the arc sweep and the percent text.
+	 * A maxProgress of 0 is accepted by setMaxProgress and gives 0 here instead of the NaN that
+	 * 0 / 0 would produce.
+	 */
+	private float getProgressFraction() {
+		if (this.maxProgress <= 0) {
+			return 0.0f;
+		}
+		return this.progress / this.maxProgress;
 	}
 
 	public int getInsideColor() {
@@ -154,6 +175,7 @@
 
 	public void setImageIcon(int i) {
 		mIcon = convertToBitMap(i);
+		invalidate();
 	}
 
 	@Override
@@ -181,7 +203,7 @@
 		// The sweep starts at 270 degrees, the top of the circle, and runs clockwise. The full
 		// range maps to 354 rather than 360 degrees, so progress 30 of 100 sweeps 0.3 × 354 =
 		// 106.2 degrees, and a full bar leaves a small gap.
-		canvas.drawArc(this.oval, 270.0f, (this.progress / ((float) this.maxProgress)) * 354.0f,
+		canvas.drawArc(this.oval, 270.0f, getProgressFraction() * 354.0f,
 				false, this.paint);
 		this.paint.setColor(this.progressTextColor);
 		this.paint.setTextSize(this.progressTextSize);
@@ -229,30 +251,52 @@
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending or running animation is finished at its target rather than left running for a
+		// view that is no longer shown, so a view attached again shows the final value instead of
+		// a frozen midpoint.
+		if (animator != null) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setInsideColor(int insideColor) {
 		this.insideColor = insideColor;
+		invalidate();
 	}
 
 	public synchronized void setMaxProgress(int maxProgress) {
-		// Negative values are rejected. Progress that is already stored is not clamped again
-		// against the new maximum.
+		// Negative values are rejected. Progress that is already stored is clamped into the new
+		// range, and a running animation is clamped on each of its frames as well.
 		if (maxProgress < 0) {
 			throw new IllegalArgumentException("maxProgress should not be less than 0");
 		}
 		this.maxProgress = maxProgress;
+		if (this.progress > maxProgress) {
+			this.progress = (float) maxProgress;
+		}
+		postInvalidate();
 	}
 
 	public void setOutsideColor(int outsideColor) {
 		this.outsideColor = outsideColor;
+		invalidate();
 	}
 
 	public void setOutsideRadius(float outsideRadius) {
 		this.outsideRadius = outsideRadius;
+		// The radius feeds the measured size whenever a spec is not EXACTLY.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
 	 * Clamping happens here, so both the animator target and the stored value lie in
-	 * 0..maxProgress at the time of the call.
+	 * 0..maxProgress at the time of the call. A newer call always wins over an animation that is
+	 * still running or still waiting out its start delay, so overlapping calls never write the
+	 * field in turns.
 	 */
 	public synchronized void setProgress(int progress, boolean preStart) {
 		if (progress < 0) {
@@ -261,23 +305,45 @@
 		if (progress > this.maxProgress) {
 			progress = this.maxProgress;
 		}
+		cancelAnim();
 		if (preStart) {
 			startAnim(progress);
 		} else {
 			this.progress = (float) progress;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Stops the current animation, if any, leaving progress at the last value it wrote.
+	 */
+	private void cancelAnim() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
 		}
 	}
 
 	/**
 	 * Animates progress from 0 up to the target after a 500 ms delay, over 2 s at constant speed.
-	 * Each frame writes the field and calls postInvalidate, which can be called from any thread.
-	 * Each call creates a new animator.
+	 * Each frame writes the field, kept within the current maxProgress, and calls postInvalidate,
+	 * which can be called from any thread. The field is cleared when this animator ends, unless a
+	 * newer animator has replaced it by then.
 	 */
 	private void startAnim(float i) {
 		animator = ValueAnimator.ofFloat(0, i);
 		animator.addUpdateListener(animation -> {
-			progress = (float) animation.getAnimatedValue();
+			progress = Math.min((float) animation.getAnimatedValue(), maxProgress);
 			postInvalidate();
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animator == animation) {
+					animator = null;
+				}
+			}
 		});
 		animator.setStartDelay(500);
 		animator.setDuration(2000);
@@ -287,14 +353,19 @@
 
 	public void setProgressTextColor(int progressTextColor) {
 		this.progressTextColor = progressTextColor;
+		invalidate();
 	}
 
 	public void setProgressTextSize(float progressTextSize) {
 		this.progressTextSize = progressTextSize;
+		invalidate();
 	}
 
 	public void setProgressWidth(float progressWidth) {
 		this.progressWidth = progressWidth;
+		// The stroke width feeds the measured size whenever a spec is not EXACTLY.
+		requestLayout();
+		invalidate();
 	}
 
 }
